The constructor wires the three date fields (product, repair and give time) with three near-identical blocks. Each block finds the view, casts it to a TextView, remembers it for unbind and attaches a debounced click listener. Adding another date field, or changing how taps are routed, means editing every copy in step. The wiring should live in one place, with the same error messages and behaviour as today.

Today the constructor handles tv_product_time, tv_repair_time and tv_give_time with the same four-step pattern, and all three use a shared local `view`. Each step calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onClick'". It then calls `Utils.castView` with "field 'X'" and `TextView.class`, stores the raw view in productTimeView, repairTimeView or giveTimeView, and sets an anonymous `DebouncingOnClickListener` that forwards to `target.onClick(v)`. Only the id, the field name and the stored view field differ between the copies. That is the duplication to remove. The explanatory comments sit on the first copy only, which suggests the other two are meant to be the same.

I plan one private static helper. It takes the source view, the id, the "field 'X'" description and the target. It finds the view, casts it, attaches the debounced listener and returns the TextView. The constructor then assigns the result to the target field and copies the same reference into the matching stored view field. The returned TextView is the very object that was found, so `productTimeView = target.tvProductTime` keeps the same view that unbind later detaches. I also considered a helper that returns only the raw View and leaves the cast to the caller. That would keep two calls per field and would attach the listener before the cast, which changes the order. With everything in the helper, the order stays find, cast, listen. So when the id is missing or has the wrong type, the exception is thrown before any listener is set, exactly as now. The helper is static and receives the target explicitly, so the anonymous listener now captures only the activity. The unbind comment about listeners keeping the activity reachable stays true.

The description strings must stay byte-identical, because they appear in the exception messages. The helper builds the find message by appending " and method 'onClick'" to the field description. For tv_repair_time that gives "field 'tvRepairTime' and method 'onClick'" for the lookup and "field 'tvRepairTime'" for the cast, which are the two texts used today. For tv_give_time it gives "field 'tvGiveTime' and method 'onClick'" and "field 'tvGiveTime'", unchanged as well.

Once the blocks use the helper, the local `View view;` is unused and goes too. The comments about finding the view once and about debouncing double taps move onto the helper, where the work now happens. unbind does not change: it still nulls the fields and clears the three stored views' listeners. The public constructors keep their signatures, so the activity's binding call is unaffected.

A test should check three things. Binding against a layout whose tv_give_time is not a TextView must still throw with "field 'tvGiveTime'" in the message. A missing tv_product_time must report "field 'tvProductTime' and method 'onClick'". Tapping each of the three date views must reach `onClick` with that view, and after unbind, a tap must do nothing.

@@ -48,7 +48,6 @@
   public AddExtinguisherActivity_ViewBinding(final AddExtinguisherActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws, naming the field, if the id is missing from the layout or the
     // view has a different type, so a layout change fails at bind time rather than on first use.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
@@ -58,36 +57,12 @@
     target.etNumber = Utils.findRequiredViewAsType(source, R.id.et_number, "field 'etNumber'", EditText.class);
     target.etDevelop = Utils.findRequiredViewAsType(source, R.id.et_develop, "field 'etDevelop'", EditText.class);
     target.etModel = Utils.findRequiredViewAsType(source, R.id.et_model, "field 'etModel'", EditText.class);
-    // This view is both a field and a click source, so it is found once, cast for the field, and
-    // then reused for the listener.
-    view = Utils.findRequiredView(source, R.id.tv_product_time, "field 'tvProductTime' and method 'onClick'");
-    target.tvProductTime = Utils.castView(view, R.id.tv_product_time, "field 'tvProductTime'", TextView.class);
-    productTimeView = view;
-    // The debouncing listener drops rapid repeat taps, so a double tap opens only one date dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_repair_time, "field 'tvRepairTime' and method 'onClick'");
-    target.tvRepairTime = Utils.castView(view, R.id.tv_repair_time, "field 'tvRepairTime'", TextView.class);
-    repairTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_give_time, "field 'tvGiveTime' and method 'onClick'");
-    target.tvGiveTime = Utils.castView(view, R.id.tv_give_time, "field 'tvGiveTime'", TextView.class);
-    giveTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tvProductTime = bindDateView(source, R.id.tv_product_time, "field 'tvProductTime'", target);
+    productTimeView = target.tvProductTime;
+    target.tvRepairTime = bindDateView(source, R.id.tv_repair_time, "field 'tvRepairTime'", target);
+    repairTimeView = target.tvRepairTime;
+    target.tvGiveTime = bindDateView(source, R.id.tv_give_time, "field 'tvGiveTime'", target);
+    giveTimeView = target.tvGiveTime;
     // Bound as a field only; no listener is attached to it.
     target.llTime = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'llTime'", LinearLayout.class);
   }
@@ -122,4 +97,22 @@
     giveTimeView.setOnClickListener(null);
     giveTimeView = null;
   }
+
+  /**
+   * Finds a date view that is both a field and a click source: it is found once, cast for the
+   * field, and then reused for the listener, which forwards taps to the activity's onClick.
+   */
+  private static TextView bindDateView(View source, int id, String field,
+      final AddExtinguisherActivity target) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    TextView textView = Utils.castView(view, id, field, TextView.class);
+    // The debouncing listener drops rapid repeat taps, so a double tap opens only one date dialog.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return textView;
+  }
 }
